The store tests that toggle a favourite or the cart from a book's detail trust the toast and the button label. If the app announced success but the server recorded nothing, the toggle test would still pass. The cart is also only ever tried with a single book, so a wrong total, or a removal that takes the wrong book along, goes unnoticed. Please have the favourite and cart tests confirm the server's own record after each change, and cover several books at once, removing one while the others stay, and adding a book again after it was deleted.

The toggle test on book 104 is where the weakness is plainest. It taps the favourite button, waits for 收藏成功, taps again, waits for 取消收藏成功, then does the same with the cart button and compares its label. Every one of those observations is something the app says about itself. Nothing in that sequence asks the test server whether book 104 was ever a favourite or ever in the cart.

Two other tests do ask, but only at the end. The favourites test finishes by fetching the detail of book 101 and looking for an isCollect value of "0", and the cart test finishes by looking for an empty bookList. Both check the state after removal, which is probably also the state before the test began, since the book has to be added first. A server that never stored the addition would satisfy those last lines just as well, so the addition needs its own check in between.

A concrete case shows the gap. Suppose the first tap on book 104 produces 收藏成功 while the server still answers with "isCollect":"0". Under the present lines the toast matches, the second tap produces 取消收藏成功, and the test goes on without complaint. With the server asked right after the first toast, the expected value is true, the value worked out from the answer is false, and the test stops there with the server's answer as its message.

I want the question to the server in one place rather than repeating the long request string at each step. The two requests already used in this class, getBookDetail.do and getCartList.do with the current token, are enough, so I do not have to invent an endpoint. Small private helpers in the test class fit better than something in the shared testing support, because only the store's jobs care about these two records, and keeping them here leaves the shared support as it is.

The positive check needs some care. The existing lines only tell me what an uncollected book looks like: isCollect with "0". I do not want to assert a particular value for a collected one, because I would be guessing at the format. So the check first requires the isCollect field to be present and then that it is not "0". Without the first half, an error answer that lacks the field altogether would count as a favourite. This relies on the field appearing once in a detail answer, for the book itself; that is probably so, and still has to be checked against the test server.

The cart check has the same shape. The answer must contain a bookList array, and the array must be empty or not, as the caller expects. An answer to an expired login that carries no list fails instead of passing for a filled cart. I deliberately do not pick out book ids from the raw answer, since I would again be guessing at field names; which book is left is better judged from the cart screen, through its total and the ids in the order intent.

Adding a book to the cart now happens in many tests, twice within some of them, and that raises a problem with toasts. If the first book's 加入成功 is still the latest toast when the second book is added, waiting for the same text could succeed immediately. So the shared step clears the toasts before the tap, the same precaution with ShadowToast.reset that this class already takes elsewhere. The favourite step does likewise. The cart step also checks that the button reads 加入购物车 before it is tapped, so a book that is unexpectedly in the cart already is caught early.

For the total, two books are the smallest case that tells a sum from a single price. The cart test expects 9.9 as the order price for book 101, and the refusal test buys book 104 at price=2.50, so selecting both should show ￥12.40 and hand 12.4 to the order. If the screen used only the last selected price, the single-book test would still see 9.90 and pass, while the two-book test would see 2.50 or 9.90 and fail. I check that the order's allId contains both 101 and 104, but not how they are joined, because a single id shows nothing about the separator.

The two-book test then deletes row by row. After the first deletion one row must be left and the server's cart must still hold something; after the second it must be empty. An app or server that clears the whole cart on any deletion passes the present single-book test, because one book removed and everything removed look the same there. I do not assume which book comes first in the list, so that test makes no claim about which one is left.

Which book stays is pinned in a separate test that removes from the detail instead. Books 101 and 104 go in, the button on the detail of 104 takes that one out again, and a freshly opened cart must list one book with a total of ￥9.90 and an order for exactly 101. Here the book removed is known from the screen that removes it, so the expectation does not depend on list order.

Favourites get the same treatment. The comment in the present test says that two favourites are expected with 101 as the second row, so reader1 starts with one. Favouriting 101 and 104 should therefore give three. The new case takes 101 off through the list and its confirmation dialog, then asks the server about both: 101 must be gone and 104 must remain. It confirms the row's name before deleting, so a different ordering would fail with a clear message instead of removing the wrong book.

Reopening matters as well. A list can drop a row on the screen without the removal being kept, so the existing favourites test opens the list again from the user centre and expects one row. For the cart I add a case that deletes 101, adds it again from a fresh detail and opens the cart once more. That catches a deletion that leaves something behind, which would show up as the wrong button label, a refused second addition or a duplicate row.

The refusal test is worth one more line too. It already expects 您已经购买这本书 and a button that keeps its add label, but a server that refuses with a message and stores the book anyway would pass. Asking for an empty cart afterwards closes that. It works because reader1 probably starts with an empty cart, which the cart test also relies on when it waits for exactly one row.

I leave coupons and the shelf alone. Confirming a claimed coupon on the server would need a request that none of these tests makes, and the form of that answer would have to be looked up first. No existing check goes away: the two closing server checks keep their meaning and stay exactly as strict, since the text they look for already requires the field to be present. What still has to be confirmed by running the class is the starting state of reader1 and the combined price, because both are inferred from the values these tests already use.

@@ -3,7 +3,9 @@
  * its reviews and coupons, favourites, the cart, getting a free book onto the shelf, and the
  * refusals shown when signed out, offline or refused by the server. storeSends opens the store tab
  * and calls the page's JavaScript bridge, imitating a tap on a link. Other tests open the detail
- * screen, tap its buttons and check toasts, labels and the server's record.
+ * screen, tap its buttons and check toasts, labels and the server's record. The tests that change
+ * the favourites or the cart ask the server itself after the change, since a toast only tells what
+ * the app believes.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -64,6 +66,59 @@
 		return main;
 	}
 
+	/** Checks the server's record of a favourite, asked as the signed-in reader. */
+	private static void assertCollected(String pubId, boolean expected) throws Exception {
+		String answer = get("/portal/mobile-api/mobileBook/getBookDetail.do?pubId=" + pubId
+				+ "&token=" + UserManager.currentUserInfo.getToken());
+		// The field has to be there at all, or an error answer would pass for a favourite.
+		assertTrue(answer, answer.contains("\"isCollect\":"));
+		assertEquals(answer, expected, !answer.contains("\"isCollect\":\"0\""));
+	}
+
+	/** Checks whether the server's cart of the signed-in reader is empty. */
+	private static void assertServerCartEmpty(boolean expected) throws Exception {
+		String answer = get("/portal/mobile-api/mobileCart/getCartList.do?token=" + UserManager.currentUserInfo.getToken());
+		// The list has to be there at all, or an error answer would pass for a filled cart.
+		assertTrue(answer, answer.contains("\"bookList\":["));
+		assertEquals(answer, expected, answer.contains("\"bookList\":[]"));
+	}
+
+	/** Opens a book's detail and makes the book a favourite with its button. */
+	private static void favourite(String bookid) throws Exception {
+		BookDetailManageActivity d = detail(bookid).get();
+		// The toast is reset so an earlier book's toast cannot answer for this one.
+		ShadowToast.reset();
+		d.findViewById(R.id.collection).performClick();
+		waitToast("收藏成功");
+	}
+
+	/** Opens a book's detail and puts the book, not yet in the cart, there with its button. */
+	private static BookDetailManageActivity addToCart(String bookid) throws Exception {
+		BookDetailManageActivity d = detail(bookid).get();
+		assertEquals("加入购物车", shown(d, R.id.tv_add_to_shop));
+		// The toast is reset so an earlier book's toast cannot answer for this one.
+		ShadowToast.reset();
+		d.findViewById(R.id.tv_add_to_shop).performClick();
+		waitToast("加入成功");
+		return d;
+	}
+
+	/** Opens the cart afresh and waits until it lists that many books, at least one. */
+	private static ShoppingCarActivity openCart(int books) throws Exception {
+		ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
+		ListView list = cart.findViewById(R.id.bookslist);
+		waitFor(() -> rows(list) == books);
+		return cart;
+	}
+
+	/** Deletes the cart's first book with its row's button and waits until that many are left. */
+	private static void deleteFirstBook(ShoppingCarActivity cart, int left) throws Exception {
+		ListView list = cart.findViewById(R.id.bookslist);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.delete_book).performClick();
+		waitFor(() -> rows(list) == left);
+	}
+
 	@Test
 	public void storeTabOpensDetailAndCart() throws Exception {
 		login("reader1");
@@ -114,8 +169,8 @@
 	@Test
 	public void favouritesABookThenRemovesItFromTheList() throws Exception {
 		login("reader1");
-		detail("101").get().findViewById(R.id.collection).performClick();
-		waitToast("收藏成功");
+		favourite("101");
+		assertCollected("101", true);
 		CollectionActivity c = userCentre("我的收藏", CollectionActivity.class);
 		ListView rows = c.findViewById(R.id.collectionlist);
 		// Two favourites are expected, and the book just favourited is the second row.
@@ -132,16 +187,39 @@
 		waitToast("取消收藏成功");
 		assertEquals(1, rows(rows));
 		// The server must no longer report the book as collected.
-		assertTrue(get("/portal/mobile-api/mobileBook/getBookDetail.do?pubId=101&token=" + UserManager.currentUserInfo.getToken())
-				.contains("\"isCollect\":\"0\""));
+		assertCollected("101", false);
+		// Opened afresh, the list still lacks the book.
+		ListView again = userCentre("我的收藏", CollectionActivity.class).findViewById(R.id.collectionlist);
+		waitFor(() -> rows(again) == 1);
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		login("reader1");
+		favourite("101");
+		favourite("104");
+		assertCollected("101", true);
+		assertCollected("104", true);
+		CollectionActivity c = userCentre("我的收藏", CollectionActivity.class);
+		ListView list = c.findViewById(R.id.collectionlist);
+		// The reader's earlier favourite comes first, then the two new ones.
+		waitFor(() -> rows(list) == 3);
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(1);
+		assertEquals("春日小札", shown(row, R.id.textview_bookname));
+		row.findViewById(R.id.rv_shanchu).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.now_ok).performClick();
+		waitToast("取消收藏成功");
+		assertEquals(2, rows(list));
+		assertCollected("101", false);
+		assertCollected("104", true);
 	}
 
 	@Test
 	public void putsABookInTheCartThenSelectsAndDeletesIt() throws Exception {
 		login("reader1");
-		BookDetailManageActivity d = detail("101").get();
-		d.findViewById(R.id.tv_add_to_shop).performClick();
-		waitToast("加入成功");
+		BookDetailManageActivity d = addToCart("101");
+		assertServerCartEmpty(false);
 		d.findViewById(R.id.buy).performClick();
 		ShoppingCarActivity cart = next(d, ShoppingCarActivity.class);
 		ListView rows = cart.findViewById(R.id.bookslist);
@@ -154,13 +232,61 @@
 		// 9.9.
 		assertEquals("101", order.getStringExtra("allId"));
 		assertEquals(9.9, order.getDoubleExtra("price", 0), 0.001);
-		shadowOf(rows).populateItems();
-		rows.getChildAt(0).findViewById(R.id.delete_book).performClick();
-		waitFor(() -> rows(rows) == 0);
+		deleteFirstBook(cart, 0);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.nodatatip).getVisibility());
 		assertEquals("￥0.00", shown(cart, R.id.total_price));
 		// The server's cart must be empty as well as the screen's.
-		assertTrue(get("/portal/mobile-api/mobileCart/getCartList.do?token=" + UserManager.currentUserInfo.getToken()).contains("\"bookList\":[]"));
+		assertServerCartEmpty(true);
+	}
+
+	@Test
+	public void sumsTwoBooksInTheCartAndDeletesThemOneByOne() throws Exception {
+		login("reader1");
+		addToCart("101");
+		addToCart("104");
+		ShoppingCarActivity cart = openCart(2);
+		cart.findViewById(R.id.check_all).performClick();
+		// Book 101 costs 9.90 and book 104 costs 2.50.
+		assertEquals("￥12.40", shown(cart, R.id.total_price));
+		cart.findViewById(R.id.pay).performClick();
+		Intent order = shadowOf(cart).getNextStartedActivity();
+		String ids = order.getStringExtra("allId");
+		assertTrue(ids, ids.contains("101"));
+		assertTrue(ids, ids.contains("104"));
+		assertEquals(12.4, order.getDoubleExtra("price", 0), 0.001);
+		// Deleting one book must not take the other along.
+		deleteFirstBook(cart, 1);
+		assertServerCartEmpty(false);
+		deleteFirstBook(cart, 0);
+		assertServerCartEmpty(true);
+	}
+
+	@Test
+	public void removingOneBookFromItsDetailKeepsTheOtherInTheCart() throws Exception {
+		login("reader1");
+		addToCart("101");
+		BookDetailManageActivity d = addToCart("104");
+		d.findViewById(R.id.tv_add_to_shop).performClick();
+		waitToast("删除成功");
+		assertServerCartEmpty(false);
+		ShoppingCarActivity cart = openCart(1);
+		cart.findViewById(R.id.check_all).performClick();
+		// The price and the id show that book 101 is the one left.
+		assertEquals("￥9.90", shown(cart, R.id.total_price));
+		cart.findViewById(R.id.pay).performClick();
+		assertEquals("101", shadowOf(cart).getNextStartedActivity().getStringExtra("allId"));
+	}
+
+	@Test
+	public void aBookDeletedFromTheCartCanBePutInAgain() throws Exception {
+		login("reader1");
+		addToCart("101");
+		deleteFirstBook(openCart(1), 0);
+		assertServerCartEmpty(true);
+		// The detail opened afresh offers to add the book once more.
+		addToCart("101");
+		assertServerCartEmpty(false);
+		openCart(1);
 	}
 
 	@Test
@@ -185,15 +311,19 @@
 		BookDetailManageActivity d = detail("104").get();
 		d.findViewById(R.id.collection).performClick();
 		waitToast("收藏成功");
+		assertCollected("104", true);
 		d.findViewById(R.id.collection).performClick();
 		waitToast("取消收藏成功");
+		assertCollected("104", false);
 		TextView cart = d.findViewById(R.id.tv_add_to_shop);
 		cart.performClick();
 		waitToast("加入成功");
 		assertEquals("移除购物车", cart.getText().toString());
+		assertServerCartEmpty(false);
 		cart.performClick();
 		waitToast("删除成功");
 		assertEquals("加入购物车", cart.getText().toString());
+		assertServerCartEmpty(true);
 	}
 
 	@Test
@@ -239,6 +369,8 @@
 		waitToast("您已经购买这本书");
 		// On the refusal the cart button keeps its add label.
 		assertEquals("加入购物车", shown(d, R.id.tv_add_to_shop));
+		// The refused book must not have reached the server's cart either.
+		assertServerCartEmpty(true);
 	}
 
 	@Test
